On the two-metre band plan screen, tapping a row does nothing: the click listener exists but is empty. Entries pack a start frequency, sometimes an end frequency, sometimes "MHz", and the use into one line, with tabs and uneven spacing, so reading a segment's width or copying a frequency into a rig or logging app means working it out by hand. Tapping a row should open a details view that shows the frequency or range, what it is used for and, for ranges, the width in kHz. It should also offer a one-tap copy of the frequency. The list itself must look and behave exactly as it does now.

The screen builds an ArrayAdapter over the Segments array and attaches it to mListView. It then registers an AdapterView.OnItemClickListener whose onItemClick body is empty. Every row is tappable and gives the usual press feedback, but nothing follows. That empty listener is the clearest gap here, and filling it is the feature. I want the rest of onCreate, the adapter and the array untouched. The band screen test checks TwoMeters with 58, which is probably the adapter's row count. All 58 rows and their texts stay as they are.

The array entries are not uniform, and that decides how much parsing I need. Some are spot frequencies ("144.050 Telegraphy calling", "144.260 (USB)"). Others are ranges with spaces around the dash ("144.775 - 144.794 Emergency"), and one has no spaces at all ("145.806-146.000 All Modes - Sat exclusive"). Some carry "MHz" after the numbers, once followed by several spaces ("144.160 - 144.180 MHz   Alternative MGM alloc"). Several use a tab between frequency and use ("144.150 - 144.180\tFAI and EME activity SSB", and "144.490 - 144.500\t (Guard band)" with a tab and then a space). One has no use text at all ("144.625 - 144.675 MHz"). Some descriptions contain a dash of their own, such as "144.8875 AX25 - DX Cluster access".

One anchored regular expression covers all of these. It takes a decimal number, then optionally a dash with optional whitespace around it and a second decimal number, then an optional "MHz", then optional whitespace, and finally the rest of the line as the use. The second number must follow the dash with only whitespace between them, so "AX25 - DX Cluster access" can never be read as a range: after "144.8875" the next characters are a space and "A", not a dash. I compile the pattern once as a static final field, next to the ListView field, and keep a field for the dialog so it can be closed later.

I weighed a simpler split on the first space or on " - ". The no-space range "145.806-146.000" defeats a split on " - ". A split on the first space turns "144.000 - 144.110 MHz EME exclusive" into "144.000" plus "- 144.110 MHz EME exclusive", which is wrong. I also considered restructuring the array into frequency and description pairs. That would change what the adapter renders and risk the row texts the test may rely on, so the regular expression over the existing strings is the least invasive choice.

For ranges the width should be exact. Subtracting doubles gives results like 0.11000000000001364 for 144.110 minus 144.000, so I use BigDecimal. I subtract, shift the point three places right to get kHz, strip trailing zeros and print with toPlainString. For "144.000 - 144.110 MHz EME exclusive" that gives 110. For "144.990 - 145.1935 FM Repeater input" it gives 203.5. For "145.806-146.000 All Modes - Sat exclusive" it gives 194. A round value like 100.000 strips to 1E+2, which toPlainString prints as "100", so scientific notation never reaches the user.

Here are two concrete taps. Today, tapping row 1, "144.050 Telegraphy calling", does nothing. With the new listener it opens a dialog titled "144.050 MHz". The message reads "Telegraphy calling", a blank line, then "Spot frequency". Tapping the row "144.490 - 144.500\t (Guard band)" today also does nothing. Afterwards the dialog is titled "144.490 - 144.500 MHz" and shows "(Guard band)", then "Segment width: 10 kHz". The tab and the leading space are gone because the whitespace run before the use is consumed by the pattern.

When the use text is empty, as for "144.625 - 144.675 MHz", the message would otherwise start with a bare blank line. In that case I substitute "No use given for this segment", and the width line (50 kHz) still follows. The use group is always present, because ".*" can match an empty string, so group 3 is never null. The end frequency group is null for spot entries, and that null check is what chooses between the range and spot wording.

Every current entry matches the pattern. A future entry might not, and I do not want that to crash or show "null". For a string that fails to match, the dialog shows the entry with tabs turned into spaces, trimmed, as both title and message. The copy action then copies that same text. No " MHz" suffix is added in that case, since I cannot know the text starts with a frequency.

The copy button puts the frequency part on the clipboard through ClipboardManager and ClipData.newPlainText. That is "144.050" for a spot entry or "144.000 - 144.110" for a range, without the "MHz" suffix, so it pastes cleanly. A short Toast confirms what was copied. getSystemService can in principle return null, so I return quietly in that case rather than throw. The dialog's listener is an anonymous class, so the copy call goes through a helper method on the activity. Capturing the frequency in a final local keeps that listener simple.

For the dialog I use the AppCompat AlertDialog from the same support package as AppCompatActivity, which keeps the styling consistent with the action bar theme. Two lifecycle points need care. A quick second tap on another row must not stack dialogs, so I dismiss any showing dialog before building a new one. If the screen is destroyed, for example on rotation, while a dialog is up, the window would leak. An onDestroy override dismisses it, clears the field and then calls super. I keep the strings as literals because the rest of the file hard-codes its text too.

The back key and the up arrow still go through onBackPressed and onOptionsItemSelected unchanged. While the dialog is showing, the back key closes the dialog first, which is the normal expectation. The imports grow by the clipboard, context, dialog-interface and Toast classes from the platform, the AppCompat AlertDialog, and BigDecimal, Matcher and Pattern from the standard library.

Two comments need updating. The file header describes the screen only as a list that finishes with a slide back, so it should also mention the tap-for-details behaviour. The comment on Segments says tab characters reach the TextView unchanged. That stays true for the list rows, but it should note that the dialog normalises them. It should also note that entries need to keep the "start, optional end, optional MHz, use" shape, or the dialog falls back to raw text.

A test for this feature should click a few positions and assert on the dialog. Position 1 should give a spot dialog titled "144.050 MHz". The no-space range "145.806-146.000" should give 194 kHz. "144.8875 AX25 - DX Cluster access" must be treated as a spot, not a range. "144.625 - 144.675 MHz" should show the no-use message. The clipboard content after pressing copy should be checked as well. The existing 58-row assertion should keep passing untouched.

@@ -1,30 +1,51 @@
 /*
  * Shows a long fixed list of frequency segment labels for one band in a scrolling list, under a
  * black action bar with an up arrow. onCreate inflates the shared list layout and attaches an
- * ArrayAdapter over the Segments array, so row order and text come straight from that array. The
- * back key and every action bar item route to onBackPressed, which finishes the screen with a
- * slide back.
+ * ArrayAdapter over the Segments array, so row order and text come straight from that array.
+ * Tapping a row opens a dialog with that segment's frequency or range, its use and, for ranges,
+ * its width in kHz, with a button that copies the frequency. The back key and every action bar
+ * item route to onBackPressed, which finishes the screen with a slide back.
  */
 package obletra.dstarcomms.com.obletra;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TwoMeters extends AppCompatActivity {
     ListView mListView;
+    // Details dialog for the row tapped last; kept so it can be closed together with the screen.
+    AlertDialog mSegmentDialog;
+
+    // Splits an entry into a start frequency, an optional end frequency and the remaining use
+    // text. An optional "MHz" after the frequencies and any spaces or tabs before the use are
+    // skipped.
+    private static final Pattern SEGMENT_PATTERN =
+            Pattern.compile("^(\\d+\\.\\d+)(?:\\s*-\\s*(\\d+\\.\\d+))?(?:\\s*MHz)?\\s*(.*)$");
 
     /**
      * This array has 58 entries, each shown as its own row in written order. Because the adapter
      * neither sorts nor merges, "144.175 Microwave talk-back" appears after "144.180 - 144.360",
      * and both "144.600" entries get separate rows. Tab characters inside strings reach the
-     * TextView unchanged.
+     * TextView unchanged; only the details dialog tidies them away. The dialog reads each entry
+     * as a start frequency, an optional end frequency, an optional "MHz" and the use, so new
+     * entries should keep that shape or the dialog falls back to showing the raw text.
      */
     String[] Segments = {
 "144.000 - 144.110 MHz EME exclusive",
@@ -104,6 +125,7 @@
         mListView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView parent, View view, int position, long id) {
+                        showSegmentDetails(Segments[position]);
 
                     }
 
@@ -111,6 +133,65 @@
 
 
     }
+    private void showSegmentDetails(String segment) {
+        Matcher matcher = SEGMENT_PATTERN.matcher(segment);
+        String title;
+        String message;
+        String frequency;
+        if (matcher.matches()) {
+            String low = matcher.group(1);
+            String high = matcher.group(2);
+            String use = matcher.group(3).trim();
+            if (use.isEmpty()) {
+                use = "No use given for this segment";
+            }
+            if (high != null) {
+                frequency = low + " - " + high;
+                message = use + "\n\nSegment width: " + widthInKilohertz(low, high) + " kHz";
+            } else {
+                frequency = low;
+                message = use + "\n\nSpot frequency";
+            }
+            title = frequency + " MHz";
+        } else {
+            // Unknown shape: show the entry as written, just without tabs.
+            frequency = segment.replace('\t', ' ').trim();
+            title = frequency;
+            message = frequency;
+        }
+
+        final String copyText = frequency;
+        if (mSegmentDialog != null && mSegmentDialog.isShowing()) {
+            mSegmentDialog.dismiss();
+        }
+        mSegmentDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyFrequency(copyText);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    // BigDecimal keeps the width exact, e.g. 144.000 to 144.110 gives "110" rather than a
+    // floating point remainder.
+    private static String widthInKilohertz(String low, String high) {
+        BigDecimal width = new BigDecimal(high).subtract(new BigDecimal(low)).movePointRight(3);
+        return width.stripTrailingZeros().toPlainString();
+    }
+
+    private void copyFrequency(String frequency) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Frequency", frequency));
+        Toast.makeText(this, "Copied " + frequency, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // finish comes first so the following transition override applies to this screen closing.
@@ -127,4 +208,14 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A details dialog still showing when the screen goes away would leak its window.
+        if (mSegmentDialog != null && mSegmentDialog.isShowing()) {
+            mSegmentDialog.dismiss();
+        }
+        mSegmentDialog = null;
+        super.onDestroy();
+    }
+
 }
